The capture activity keeps two nearly identical copies of the request building: the custom params, the Demo check, PidOptions assembly, serialization and empty-tag fixes. It also keeps two copies of the result checking. These copies already differ in small ways and will drift further with every change.

One visible flaw comes from this copying. An iris capture reports its failures as fingerprint failures, because it shares the fingerprint result handling and its fixed texts.

Rework the class so both capture paths share one request builder and one result check. Iris failures should name iris. Request XML, result extras and all other messages must stay as they are.

The activity runs one capture through an RD service and reports back with setResult. There are two entry points. startCapture covers fingerprint and iris, and startCaptureFace covers face. Each builds an Opts object and fills the same five common options: format, pidVer, timeout, posh, and the OTP when there is one. Each then derives a Base64 WADH through getKycWadh inside its own try and catch. After that, both paths run the same sequence written out twice. They copy the caller's Param list into a fresh CustOpts list, parse DEMOXML into a Demo or fail with "Invalid Demographic XML specified", and wrap everything in a PidOptions with version 1.0. They serialize it with getXMLNoFormatting and then replace the self-closing CustOpts and Demo tags. onActivityResult has the same kind of duplication. The fingerprint branch and the face branch each parse PidData, check that Resp is not null, compare errCode with "0", and build the PID_DATA result intent. The face branch adds one step, a txnStatus check.

The duplication already has a visible cost. Fingerprint and iris share DEVICE_CAPTURE_REQUEST_CODE, so an iris result goes through the fingerprint branch. That branch uses fixed texts: "Unable to capture fingerprint. pidData is Null", "Capture fingerprint failed. Resp is NULL" and "Capture fingerprint failed. Reason: ". An iris user whose device returns an error is therefore told the fingerprint capture failed. This happens even though the same flow already reports a missing handler correctly, because startCapture builds that message from intentDeviceName.

My plan is to move the shared work into a few private helpers, leave the per-path differences at the call sites, and keep every byte of the request and every result the same.

The first helper, buildCommonOpts, creates the Opts and sets format, pidVer, timeout, posh and, when present, the OTP. startCapture calls it where it used to call new Opts(), and then sets the finger or iris counts as before. The face path calls it and then adds pCount "1". In startCapture the common setters used to run only after the handler check, so now they run a little earlier. They are plain setters on an object nothing else sees until it is serialized. Simple XML writes elements in field order, not call order, so the output probably does not change.

The second helper, computeKycWadh, takes the three flags that differ between paths: fingerprint, iris and password. It supplies kycVer, the OTP flag, consent and lr, de, pfr exactly as both calls did before. On any exception it prints the stack trace and returns null. This matches both old behaviours. In startCapture a failure left this.wadh null, and in the face path it left theWadh null. startCapture still calls the helper only when the caller gave no WADH and still stores the result in this.wadh. The face path still always computes its own value and ignores this.wadh.

The third helper, buildPidOptionsXml, holds the whole CustOpts, Demo, PidOptions and serialization sequence. The one real difference between the paths is where the environment goes. startCapture puts it in Opts through setEnv, and startCaptureFace puts it on PidOptions. I keep startCapture's cktConfig.setEnv at the call site, and give the helper a boolean that decides whether pOpt.setEnv(uidaiEnvironment) runs. I considered passing the environment string and skipping the call when it is null. I rejected that because a caller could put a null UIDAIENVIRONMENT extra, and the face path would then quietly stop calling setEnv. The boolean keeps the old call pattern exactly. The two failures inside the helper still call returnErrorMessage with the same texts. The helper then returns null, and each caller returns at once when it gets null, just as the old inline code returned right after returnErrorMessage.

The order of checks stays the same in both paths. startCapture still rejects an unknown deviceType first, then checks for a handler, then builds the XML. The face path still builds the XML before checking for a handler, so a bad DEMOXML is reported before a missing face service. The handler query moves into hasRdService. It makes the same queryIntentActivities call with MATCH_DEFAULT_ONLY and tests the size against zero, so the ResolveInfo import stays in use. The intent keys do not move: PID_OPTIONS for fingerprint and iris, "request" for face, set at the call sites just before startActivityForResult.

For the results, I leave the extra lookup and its null check in each branch, because the key and the text differ ("PID_DATA" with "pidData is Null" versus "response" with "pidOption is Null"). Everything after that goes into returnPidData. It takes the XML, the full Resp-null message, a failure prefix that errInfo is appended to, and a flag for the txnStatus check. The face branch passes "Capture Face failed. Resp is NULL", with the capital F it has today, and "Capture face failed. Reason: ". Its PID_NOT_CREATED text becomes the prefix plus "PID_NOT_CREATED", which gives exactly "Capture face failed. Reason: PID_NOT_CREATED". The txnStatus loop becomes one condition, name equals txnStatus and value not equal to PID_CREATED. Because of short-circuit evaluation it calls getValue in the same cases as before, so a null value still throws into the branch's catch. The helper declares throws Exception and does not catch anything itself. Parse errors therefore still reach the existing catch blocks, which print the trace and return the exception message.

The iris fix is small once the messages are built in one place. In the device branch I derive a label from deviceType, "iris" for "I" and "fingerprint" otherwise. The only values that can reach this branch are F and I, because startCapture ends with an error before starting any intent for other values. Fingerprint texts come out exactly as before. deviceType is read from the launch extras, and those survive recreation, so the label still holds if the activity is rebuilt while the service is in front.

Here are two examples. Take DEVICETYPE "I" and a service that returns PidData with errCode "710" and errInfo "Device not ready". Today the caller gets -999 with ERROR_MESSAGE "Capture fingerprint failed. Reason: Device not ready". With the shared check it gets "Capture iris failed. Reason: Device not ready". A missing PID_DATA extra on iris becomes "Unable to capture iris. pidData is Null". For a face capture whose response has errCode "0" and a txnStatus param "PID_FAILED", both old and new code end with "Capture face failed. Reason: PID_NOT_CREATED". A face response with txnStatus "PID_CREATED" returns RESULT_OK with the raw XML under PID_DATA in both versions.

Some things must not change, and I check for them specifically. The face path still appends txnId and language to this.custOpts before the request is built. buildPidOptionsXml reads this.custOpts at the moment it is called, so those params still reach CustOpts in the same order. The comments that described copying, the Demo rules and the fixed 1.0 version move with the code into the helper. The note about the environment stays at each call site, where it now explains the boolean. The result intent is still built with a Bundle under PID_DATA, and RESULT_OK is still followed by finish.

Tests should check that the PID_OPTIONS extra for a fingerprint capture and the "request" extra for a face capture are the same strings as before for a fixed set of extras. For the face request the txnId is random, so the test should supply its own txnId param. Tests should also check that an iris error result carries the iris wording while fingerprint keeps the fingerprint wording, that a non-PID_CREATED txnStatus still gives the PID_NOT_CREATED message, and that an invalid DEMOXML still ends with "Invalid Demographic XML specified" on both paths, for face even when no face service is installed.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Returns the WADH for the given Ra flags as Base64 without line wrapping, using kycVer, the
+     * OTP presence, resident consent and the lr, de and pfr flags. A derivation failure is
+     * printed and gives null.
+     */
+    private String computeKycWadh(boolean hasBiometricFPData, boolean hasBiometricIrisData, boolean hasPasswordData) {
+        try {
+            byte[] bytesWadh = getKycWadh(this.kycVer, hasBiometricFPData, hasBiometricIrisData, this.otp != null, hasPasswordData, true, this.lr, this.de, this.pfr);
+            return Base64.encodeToString(bytesWadh, Base64.NO_WRAP);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the Opts shared by every capture path: format, pidVer, timeout, posh and the OTP
+     * when one was given. Device specific counts, env and WADH are left to the caller.
+     */
+    private Opts buildCommonOpts() {
+        Opts cktConfig = new Opts();
+        cktConfig.setFormat(this.format);
+        cktConfig.setPidVer(this.pidVer);
+        cktConfig.setTimeout(this.timeOut);
+        cktConfig.setPosh(this.posh);
+        if(this.otp != null) cktConfig.setOtp(this.otp);
+        return cktConfig;
+    }
+
+    /**
      * Serializes obj with Simple XML using an indent of 0, so the output has no indentation or
      * line breaks. Any serializer failure is printed and rethrown to the caller.
      */
@@ -161,12 +190,111 @@
       }
 
     /**
+     * Tells whether any activity handles the intent. startActivityForResult throws when none
+     * does, and with a package set on the intent only that package counts.
+     */
+    private boolean hasRdService(Intent intent) {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resInfo.size() > 0;
+    }
+
+    /**
+     * Wraps cktConfig in a PidOptions request with the caller's params and the Demo record, then
+     * serializes it with empty CustOpts and Demo written as open and close tags. The environment
+     * goes on PidOptions only when envOnPidOptions is true. An invalid DEMOXML or a serializer
+     * failure ends the activity with an error and gives null, so callers return at once on null.
+     */
+    private String buildPidOptionsXml(Opts cktConfig, boolean envOnPidOptions) {
+        // Set CustOpts
+        CustOpts theCustOpts = new CustOpts();
+        // Starts from an empty list so CustOpts always has a params list, then copies the
+        // caller's params in their given order.
+        theCustOpts.setParams(new ArrayList<Param>());
+        if (this.custOpts != null) {
+            for (Param param : this.custOpts) {
+                theCustOpts.getParams().add(param);
+            }
+        }
+        // Validate the Demo XML
+        Demo theDemoXml = new Demo();
+        // A null or empty DEMOXML leaves an empty Demo; any other text must parse as Demo or
+        // the capture ends with an error.
+        if(this.demoXml != null && !this.demoXml.isEmpty()) {
+            try {
+                theDemoXml = (Demo) parseXML(Demo.class, this.demoXml);
+            } catch(Exception e) {
+                returnErrorMessage("Invalid Demographic XML specified");
+                return null;
+            }
+        }
+        // Set PidOptions
+        PidOptions pOpt = new PidOptions();
+        // The PidOptions version is fixed at 1.0, while the caller's pidVer goes into Opts.
+        pOpt.setVer("1.0");
+        if (envOnPidOptions) {
+            pOpt.setEnv(this.uidaiEnvironment);
+        }
+        pOpt.setOpts(cktConfig);
+        pOpt.setCustOpts(theCustOpts);
+        pOpt.setDemo(theDemoXml);
+        String xmlStrPidData = null;
+        try {
+            xmlStrPidData = getXMLNoFormatting(pOpt);
+        } catch (Exception e) {
+            returnErrorMessage(e.getMessage());
+            return null;
+        }
+        // Write an empty CustOpts as <CustOpts></CustOpts> instead of <CustOpts/>
+        xmlStrPidData = xmlStrPidData.replace("<CustOpts/>", "<CustOpts></CustOpts>");
+        // Similarly the Demo record should be <Demo></Demo> instead of <Demo/>
+        xmlStrPidData = xmlStrPidData.replace("<Demo/>", "<Demo></Demo>");
+        return xmlStrPidData;
+    }
+
+    /**
+     * Parses the XML returned by an RD service as PidData and ends the activity. Success needs a
+     * Resp whose errCode equals the string 0, and with checkTxnStatus every txnStatus param must
+     * be PID_CREATED; the unparsed XML then goes back under PID_DATA with RESULT_OK. Failures end
+     * with respNullMessage, or failurePrefix followed by errInfo or PID_NOT_CREATED. Parse errors
+     * are thrown to the caller.
+     */
+    private void returnPidData(String pidXml, String respNullMessage, String failurePrefix, boolean checkTxnStatus) throws Exception {
+        PidData thePidDataObj = (PidData) parseXML(PidData.class, pidXml);
+        // Now check for Success or Failure
+        if (thePidDataObj.getResp() == null) {
+            returnErrorMessage(respNullMessage);
+            return;
+        }
+        if (thePidDataObj.getResp().getErrCode().equals("0") == false) {
+            returnErrorMessage(failurePrefix + thePidDataObj.getResp().getErrInfo());
+            return;
+        }
+        // So PID is captured. Check for txnStatus
+        if (checkTxnStatus && thePidDataObj.getCustOpts() != null && thePidDataObj.getCustOpts().getParams() != null) {
+            for (Param param : thePidDataObj.getCustOpts().getParams()) {
+                if (param.getName().equals("txnStatus") && param.getValue().equals("PID_CREATED") == false) {
+                    returnErrorMessage(failurePrefix + "PID_NOT_CREATED");
+                    return;
+                }
+            }
+        }
+        Intent simpleCaptureReturnIntent = new Intent();
+        Bundle captureBundle = new Bundle();
+        // Every capture, face included, is returned under PID_DATA.
+        captureBundle.putString("PID_DATA", pidXml);
+        simpleCaptureReturnIntent.putExtras(captureBundle);
+        setResult(RESULT_OK, simpleCaptureReturnIntent);
+        finish();
+    }
+
+    /**
      * Fingerprint and iris path: it picks the RD service action from deviceType and checks that a
      * handler exists. It then builds the PID_OPTIONS XML and starts the service with request code
      * 1.
      */
     private void startCapture(){
-        Opts cktConfig = new Opts();
+        Opts cktConfig = buildCommonOpts();
         String intentName = "in.gov.uidai.rdservice.fp.CAPTURE";
         String intentDeviceName = "Fingerprint";
         boolean isIris = false;
@@ -190,72 +318,24 @@
         if(packageName != null) {
             intent.setPackage(packageName);
         }
-        PackageManager pm = getPackageManager();
         // Checked first because startActivityForResult throws when no activity handles the action.
         // With packageName given, only that package counts.
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if(resInfo.size() > 0) {
-            cktConfig.setFormat(this.format);
-            cktConfig.setPidVer(this.pidVer);
-            cktConfig.setTimeout(this.timeOut);
-            cktConfig.setPosh(this.posh);
+        if(hasRdService(intent)) {
             cktConfig.setEnv(this.uidaiEnvironment);
-            if(this.otp != null) cktConfig.setOtp(this.otp);
             if (this.operation.equals("K")) {
                 // Setup the WADH value if it is null
                 if(this.wadh == null) {
-                    try {
-                        // Example: iris with an OTP, kycVer 2.5 and default flags hashes the input
-                        // 2.5IOYYYY.
-                        byte[] bytesWadh = getKycWadh(this.kycVer, !isIris, isIris, this.otp != null, false, true, this.lr, this.de, this.pfr);
-                        this.wadh = Base64.encodeToString(bytesWadh, Base64.NO_WRAP);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Example: iris with an OTP, kycVer 2.5 and default flags hashes the input
+                    // 2.5IOYYYY.
+                    this.wadh = computeKycWadh(!isIris, isIris, false);
                 }
                 cktConfig.setWadh(this.wadh);
             }
-            // Set CustOpts
-            CustOpts theCustOpts = new CustOpts();
-            // Starts from an empty list so CustOpts always has a params list, then copies the
-            // caller's params in their given order.
-            theCustOpts.setParams(new ArrayList<Param>());
-            if (this.custOpts != null) {
-                for (Param param : this.custOpts) {
-                    theCustOpts.getParams().add(param);
-                }
-            }
-            // Validate the Demo XML
-            Demo theDemoXml = new Demo();
-            // A null or empty DEMOXML leaves an empty Demo; any other text must parse as Demo or
-            // the capture ends with an error.
-            if(this.demoXml != null && !this.demoXml.isEmpty()) {
-                try {
-                    theDemoXml = (Demo) parseXML(Demo.class, this.demoXml);
-                } catch(Exception e) {
-                    returnErrorMessage("Invalid Demographic XML specified");
-                    return;
-                }
-            }
-            // Set PidOptions
-            PidOptions pOpt = new PidOptions();
-            // The PidOptions version is fixed at 1.0, while the caller's pidVer goes into Opts. On
-            // this path the environment is also carried in Opts.
-            pOpt.setVer("1.0");
-            pOpt.setOpts(cktConfig);
-            pOpt.setCustOpts(theCustOpts);
-            pOpt.setDemo(theDemoXml);
-            String xmlStrPidData = null;
-            try {
-                xmlStrPidData = getXMLNoFormatting(pOpt);
-            } catch (Exception e) {
-                returnErrorMessage(e.getMessage());
+            // On this path the environment is carried in Opts, not on PidOptions.
+            String xmlStrPidData = buildPidOptionsXml(cktConfig, false);
+            if(xmlStrPidData == null) {
                 return;
             }
-            // Write an empty CustOpts as <CustOpts></CustOpts> instead of <CustOpts/>
-            xmlStrPidData = xmlStrPidData.replace("<CustOpts/>", "<CustOpts></CustOpts>");
-            // Similarly the Demo record should be <Demo></Demo> instead of <Demo/>
-            xmlStrPidData = xmlStrPidData.replace("<Demo/>", "<Demo></Demo>");
         	// Add extra to send PID_OPTIONS           
             intent.putExtra("PID_OPTIONS", xmlStrPidData);
             // The service result comes back to onActivityResult under request code 1.
@@ -301,67 +381,22 @@
         langParam.setValue(language);
         this.custOpts.add(langParam);
         // Build the capture options
-        Opts cktConfig = new Opts();
+        Opts cktConfig = buildCommonOpts();
         Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
-        cktConfig.setFormat(this.format);
-        cktConfig.setPidVer(this.pidVer);
-        cktConfig.setTimeout(this.timeOut);
-        cktConfig.setPosh(this.posh);
         cktConfig.setpCount("1");
-        if(this.otp != null) cktConfig.setOtp(this.otp);
         if (this.operation.equals("K")) {
-            // Compute the WADH value
-            String theWadh = null;
-            try {
-                // Face passes password data as true and both biometric flags as false, so Ra is P,
-                // or OP with an OTP. With kycVer 2.5 and default flags the input is 2.5PYYYY. A
-                // derivation failure leaves the WADH null.
-                byte[] bytesWadh = getKycWadh(this.kycVer, false, false, this.otp != null, true, true, this.lr, this.de, this.pfr);
-                theWadh = Base64.encodeToString(bytesWadh, Base64.NO_WRAP);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            cktConfig.setWadh(theWadh);
-        }
-
-        // Set CustOpts
-        CustOpts theCustOpts = new CustOpts();
-        theCustOpts.setParams(new ArrayList<Param>());
-        if (this.custOpts != null) {
-            for (Param param : this.custOpts) {
-                theCustOpts.getParams().add(param);
-            }
-        }
-        // Validate the Demo XML
-        Demo theDemoXml = new Demo();
-        if(this.demoXml != null && !this.demoXml.isEmpty()) {
-            try {
-                theDemoXml = (Demo) parseXML(Demo.class, this.demoXml);
-            } catch(Exception e) {
-                returnErrorMessage("Invalid Demographic XML specified");
-                return;
-            }
-        }
-        // Set PidOptions
-        PidOptions pOpt = new PidOptions();
-        pOpt.setVer("1.0");
+            // Face passes password data as true and both biometric flags as false, so Ra is P,
+            // or OP with an OTP. With kycVer 2.5 and default flags the input is 2.5PYYYY. A
+            // derivation failure leaves the WADH null.
+            cktConfig.setWadh(computeKycWadh(false, false, true));
+        }
+
         // Unlike the fingerprint and iris path, the environment is set on PidOptions rather than
         // on Opts.
-        pOpt.setEnv(uidaiEnvironment);
-        pOpt.setOpts(cktConfig);
-        pOpt.setCustOpts(theCustOpts);
-        pOpt.setDemo(theDemoXml);
-        String xmlStrPidData = null;
-        try {
-            xmlStrPidData = getXMLNoFormatting(pOpt);
-        } catch (Exception e) {
-            returnErrorMessage(e.getMessage());
+        String xmlStrPidData = buildPidOptionsXml(cktConfig, true);
+        if(xmlStrPidData == null) {
             return;
         }
-        // Write an empty CustOpts as <CustOpts></CustOpts> instead of <CustOpts/>
-        xmlStrPidData = xmlStrPidData.replace("<CustOpts/>", "<CustOpts></CustOpts>");
-        // Similarly the Demo record should be <Demo></Demo> instead of <Demo/>
-        xmlStrPidData = xmlStrPidData.replace("<Demo/>", "<Demo></Demo>");
         // Add extra to send the request
         intent.putExtra("request", xmlStrPidData);
         // The face service takes the request under "request" and answers under "response", unlike
@@ -372,7 +407,7 @@
         }
         // The handler check runs after the XML is built, so a bad DEMOXML or serializer error is
         // reported before a missing face service.
-        if(getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+        if(hasRdService(intent)) {
             startActivityForResult(intent, ECSBioCaptureActivity.FACE_CAPTURE_REQUEST_CODE);
         } else {
             returnErrorMessage("Face Support not available. Please install and configure RD Services for your device from google playstore");
@@ -391,31 +426,17 @@
          if(resultCode == RESULT_OK){
              if(requestCode == ECSBioCaptureActivity.DEVICE_CAPTURE_REQUEST_CODE){
                  try {
+                     // Iris shares this request code, so the messages name the device type that
+                     // was actually requested.
+                     String deviceLabel = this.deviceType.equals("I") ? "iris" : "fingerprint";
                      String pidData = data.getStringExtra("PID_DATA");
                      // A missing PID_DATA extra fails at once. Parse errors and other exceptions
                      // fall to the catch, which returns the exception message.
                      if(pidData == null) {
-                         returnErrorMessage("Unable to capture fingerprint. pidData is Null");
+                         returnErrorMessage("Unable to capture " + deviceLabel + ". pidData is Null");
                          return;
                      }
-                     // Parse the XML
-                     PidData thePidDataObj = (PidData) parseXML(PidData.class, pidData);
-                     // Now check for Success or Failure
-                     if (thePidDataObj.getResp() == null) {
-                         returnErrorMessage("Capture fingerprint failed. Resp is NULL");
-                         return;
-                     } else {
-                         if (thePidDataObj.getResp().getErrCode().equals("0") == false) {
-                             returnErrorMessage("Capture fingerprint failed. Reason: " + thePidDataObj.getResp().getErrInfo());
-                             return;
-                         }
-                     }
-                     Intent simpleCaptureReturnIntent = new Intent();
-                     Bundle captureBundle = new Bundle();
-                     captureBundle.putString("PID_DATA", pidData);
-                     simpleCaptureReturnIntent.putExtras(captureBundle);
-                     setResult(RESULT_OK, simpleCaptureReturnIntent);
-                     finish();
+                     returnPidData(pidData, "Capture " + deviceLabel + " failed. Resp is NULL", "Capture " + deviceLabel + " failed. Reason: ", false);
                  } catch(Exception e) {
                      e.printStackTrace();
                      errorMessageText = e.getMessage();
@@ -431,40 +452,8 @@
                          returnErrorMessage("Unable to capture face. pidOption is Null");
                          return;
                      }
-                     PidData thePidDataObj = (PidData) parseXML(PidData.class, pidOptions);
-                     // Now check for Success or Failure
-                     if (thePidDataObj.getResp() == null) {
-                         returnErrorMessage("Capture Face failed. Resp is NULL");
-                         return;
-                     } else {
-                         if (thePidDataObj.getResp().getErrCode().equals("0") == false) {
-                             returnErrorMessage("Capture face failed. Reason: " + thePidDataObj.getResp().getErrInfo());
-                             return;
-                         } else {
-                             // So PID is captured. Check for txnStatus
-                             if(thePidDataObj.getCustOpts() != null && thePidDataObj.getCustOpts().getParams() != null) {
-                                 for (Param param : thePidDataObj.getCustOpts().getParams()) {
-                                     if(param.getName().equals("txnStatus")) {
-                                         if(param.getValue().equals("PID_CREATED")) {
-                                             // PID was created
-                                         } else {
-                                             // Now PID was not created.
-                                             returnErrorMessage("Capture face failed. Reason: PID_NOT_CREATED");
-                                             return;
-                                         }
-                                     }
-                                 }
-                             }
-                         }
-                     }
-                     Intent simpleCaptureReturnIntent = new Intent();
-                     Bundle captureBundle = new Bundle();
-                     // The face response is returned under PID_DATA, the same key used for
-                     // fingerprint and iris.
-                     captureBundle.putString("PID_DATA", pidOptions);
-                     simpleCaptureReturnIntent.putExtras(captureBundle);
-                     setResult(RESULT_OK, simpleCaptureReturnIntent);
-                     finish();
+                     // Face also requires every txnStatus param to be PID_CREATED.
+                     returnPidData(pidOptions, "Capture Face failed. Resp is NULL", "Capture face failed. Reason: ", true);
                  } catch(Exception e) {
                      e.printStackTrace();
                      errorMessageText = e.getMessage();
